The teacher's class menu loses track of what it is showing. Tapping the class whose papers are already open pauses the paper list and never resumes it. Rebuilding the view with a clear creates a fresh paper list and bookshelf, but the old ones still get lifecycle calls. Reopening the previously chosen class then shows an empty, never-loaded paper list. The bookshelf page never shows the class name, and a class renamed by the network refresh keeps its old title and stored name. Switching between the class list, a class's books and its papers should keep one consistent, correctly resumed page.

Today a class is picked through one of two paths. `showClassPapers` comes from a row click, and `showClassBooks` comes from the option icon on each row. Each path clears the title bar's views, adds its sub-UI's view, attaches the title bar to `pathMenu` and points `currentUi` at the sub-UI. After that, `onPause`, `onResume` and `onActivityResult` are forwarded to `currentUi`. Three pieces of state are meant to describe what is on screen: `selectedClass`, `showingClasses` and `classSelected`. The two booleans are written in several places and read nowhere, so the state the class really relies on is `selectedClass` plus `currentUi`.

The first defect is in `showClassPapers`. It calls the menu's own `onPause`, which pauses whatever `currentUi` is. Then it makes the paper list current and never resumes anything. When the paper list was already current, which is the case when the teacher taps the same class row twice, the paper list is left paused while it is on screen. It stays that way until the activity itself happens to resume. `showClassBooks` has the opposite gap: it does not pause the previous sub-UI at all, so a paper list left behind keeps running as if it were visible.

The second defect comes from `getView(true)`. That call runs `createView`, which runs `findViews` and builds a brand new `StudyPaperList` and `BookShelfUi`. `currentUi` still references the old instance, so lifecycle and activity results go to an object nobody shows any more. Worse, `selectedClass` survives the rebuild. Say the teacher had opened class "101". After the rebuild, tapping "101" again takes the "same class" path of the comparison and skips `paperList.refresh()`. The fresh paper list was never loaded, so it shows nothing. `reset` has the milder version of the problem: it clears `selectedClass`, but it keeps `currentUi` alive and forwarding.

The third gap is the title. `showClassPapers` shows the class name, but only when it reloads. `showClassBooks` never sets a title, so the bookshelf inherits whatever the title bar last said. Also, the class list is refreshed from the network through `TeachClassTaskListener`, which calls `refreshList`. Nothing ties that refresh back to the open page, so a renamed class keeps its old name both in the title and in the "current.grade.clsname" preference, which other panels read.

I want one consistent model instead of patching each path. The two dead booleans are the file's attempt to say which page is open. I replace them with a small private enum with the values NONE, BOOKS and PAPERS, kept next to `selectedClass`. Both flags are private and never read, so nothing outside depends on them.

The comparison that decides whether to reload papers must also stop depending on `selectedClass`. Once the bookshelf records its class too, "the class last chosen" and "the class the paper list has loaded" are different facts. I keep the second one as a separate `loadedPaperClassId`.

All page switching goes through one private helper. It pauses and drops the previous sub-UI, puts the new view as the only page, attaches the title bar, and shows the class name as title. Each `show` method then sets its class id, does its loading, records the page and the selection, and calls `onResume` on the new current sub-UI. Because resuming happens last, every sub-UI that becomes current is resumed, and every one that stops being current is paused first.

`showClassBooks` keeps its order: `setClassId` runs before `createView`, as its comment demands, and the two preference writes stay the same keys with the same values. I move those writes into a small helper because the rename handling needs them too.

I considered simply restoring the previously open page after a rebuild, on the new instances. But `pathMenu.attach` probably opens the path menu, and popping it open during a rebuild the user did not ask for seems worse than forgetting the selection. So when `getView(true)` rebuilds an existing view, it pauses and drops the current sub-UI and clears the selection before `createView`. The next tap loads the page on the new instances. `reset` gets the same pause-and-forget behaviour. It still does not rebuild or switch the view, and its comment must say that it now also pauses the sub-UI.

The reload rule in `showClassPapers` stays the same in substance. If the paper list has loaded nothing yet, it refreshes. If it holds a different class, it calls `titleBar.openPage(1)` and refreshes. If it holds the same class, it leaves the list as it is. The first-time branch used to attach the title bar a second time; the helper attaches once, so that duplicate goes. The title is now shown on every switch, not only on reload. That matters after the bookshelf has set the title in between.

Take an example. The teacher opens the papers of class "101" named 三年二班, then taps the same row again. Today the second tap pauses the paper list, attaches it, leaves the title alone and does not refresh, so a paused list is on screen. With the new lines the second tap pauses and then resumes the paper list, shows 三年二班, and does not refresh, because `loadedPaperClassId` is still "101".

Now the same teacher's view is rebuilt with `getView(true)` and "101" is tapped again. Today `selectedClass` matches "101", so the new, empty paper list is never refreshed. With the new lines the rebuild has cleared `loadedPaperClassId`, so the tap takes the first-load path and calls `paperList.refresh()` on the new instance.

For the network refresh, `refreshList` ends by syncing the selection. If a class with the selected id is in the refreshed `classes`, it becomes the selected object. If its name differs, the title is updated, and on the bookshelf page the two preferences are rewritten under the same keys. A class missing from the refreshed list only gets a debug log. Closing its page would require knowing how the path menu closes an attached controller, and the next choice from the list replaces the page anyway. During `createView`, `loadClasses` also reaches `refreshList` when the DAO returns classes, before anything is selected, so the sync returns early there. It is also early on the first build, where the selection is null from the start.

A few edge cases remain. `onResume` on a sub-UI right after it loads might do some work twice if that sub-UI also reloads on resume; that still has to be checked in `StudyPaperList` and `BookShelfUi`. Class ids are compared with `equals` on the picked class's id, as the present code already does, so a null id stays as unsupported as it is now. The callers keep working unchanged: `refreshList`, `loadTask`, `openStore`, `showClassBooks` and `showClassPapers` keep their names and signatures.

A test should pin down several things. Tapping the same class twice leaves the paper list resumed and unrefreshed. Books followed by papers of the same class does not reload papers already loaded for it. A different class triggers `openPage(1)` and a refresh. After `getView(true)` or `reset` the next pick refreshes. A refreshed list with a new name for the selected class updates the title, and also the stored class name while the bookshelf is shown.

@@ -3,7 +3,9 @@
  * as the single page of a PathMenuController. Classes come first from GradeClassDao and then from
  * a GradeClassesTask started by loadTask, with a TeachClassTaskListener registered with the
  * activity once. showClassBooks also stores the chosen class in preferences. currentUi tracks
- * which sub-UI receives lifecycle and activity-result calls.
+ * which sub-UI receives lifecycle and activity-result calls: picking a class pauses the previous
+ * sub-UI and resumes the new one, the chosen class follows refreshed class lists, and a rebuild or
+ * reset pauses the sub-UI and forgets the choice.
  */
 package cn.com.renrera.yuexue.ui.menu;
 
@@ -54,18 +56,34 @@
 	private BookShelfUi bookShelf;
 	private BaseUi currentUi;
 	/**
-	 * Last class whose papers were shown; showClassPapers compares against it to decide whether to
-	 * reload.
+	 * Class chosen last, for its books or its papers; null while no class page is shown.
 	 */
 	private GradeClass selectedClass;
+	/**
+	 * Id of the class the current paperList has loaded; showClassPapers compares against it to
+	 * decide whether to reload. Null while this paperList has loaded nothing.
+	 */
+	private String loadedPaperClassId;
 	private TaskCallback taskListener;
 
-	private boolean showingClasses = false;
-	private boolean classSelected = true;
+	/**
+	 * Which page the path menu shows for the selected class.
+	 */
+	private enum Page {
+		NONE, BOOKS, PAPERS
+	}
+
+	private Page page = Page.NONE;
 
 	@Override
 	public View getView(boolean clear) {
 		if (rootView == null || clear) {
+			// A rebuild replaces paperList and bookShelf, so the sub-UI shown so far is paused and
+			// forgotten, and the next class choice loads its page on the new instances.
+			if (rootView != null) {
+				leaveCurrentUi();
+				clearSelection();
+			}
 			createView();
 		}
 		return rootView;
@@ -73,10 +91,10 @@
 
 	@Override
 	public void reset() {
-		// Clears the class selection and flags without rebuilding or switching the view.
-		selectedClass = null;
-		showingClasses = true;
-		classSelected = true;
+		// Pauses and forgets the sub-UI of the chosen class and clears the selection, without
+		// rebuilding or switching the view.
+		leaveCurrentUi();
+		clearSelection();
 	}
 
 	private void createView() {
@@ -163,6 +181,7 @@
 		adapter.setGrades(classes);
 		updateEmptyView();
 		adapter.notifyDataSetChanged();
+		syncSelection();
 	}
 
 	private void updateEmptyView() {
@@ -173,18 +192,73 @@
 		}
 	}
 
-	void showClassBooks(GradeClass clz) {
-		classSelected = true;
-		// Sets the bookshelf's class before its page is built, then makes the bookshelf the only
-		// page and the current sub-UI.
-		bookShelf.setClassId(clz.getClassid());
+	/**
+	 * Keeps the chosen class in step with a refreshed class list: a renamed class updates the
+	 * title and, on the bookshelf page, the stored class name.
+	 */
+	private void syncSelection() {
+		if (selectedClass == null) {
+			return;
+		}
+		for (GradeClass clz : classes) {
+			if (selectedClass.getClassid().equals(clz.getClassid())) {
+				String oldName = selectedClass.getClassnm();
+				selectedClass = clz;
+				if (clz.getClassnm() != null && !clz.getClassnm().equals(oldName)) {
+					titleBar.showTitle(clz.getClassnm());
+					if (page == Page.BOOKS) {
+						storeCurrentClass(clz);
+					}
+				}
+				return;
+			}
+		}
+		// A class missing from the refreshed list keeps its page open; the next choice from the
+		// list replaces it.
+		Log.d(TAG, "selected class not in list: " + selectedClass.getClassid());
+	}
+
+	private void leaveCurrentUi() {
+		if (currentUi != null) {
+			currentUi.onPause();
+			currentUi = null;
+		}
+	}
+
+	private void clearSelection() {
+		selectedClass = null;
+		loadedPaperClassId = null;
+		page = Page.NONE;
+	}
+
+	/**
+	 * Pauses the sub-UI shown so far, makes view the only page of the title bar under the given
+	 * title and makes ui the current sub-UI. The caller resumes it once its page is loaded.
+	 */
+	private void showPage(BaseUi ui, View view, String title) {
+		leaveCurrentUi();
+		titleBar.getViews().clear();
+		titleBar.getViews().add(view);
+		pathMenu.attach(titleBar);
+		titleBar.showTitle(title);
+		currentUi = ui;
+	}
+
+	private void storeCurrentClass(GradeClass clz) {
 		// 书本打开的群聊和作业面板读取当前班级
 		PrefUtils.putString("current.grade.class", clz.getClassid());
 		PrefUtils.putString("current.grade.clsname", clz.getClassnm());
-		titleBar.getViews().clear();
-		titleBar.getViews().add(bookShelf.createView(false));
-		pathMenu.attach(titleBar);
-		currentUi = bookShelf;
+	}
+
+	void showClassBooks(GradeClass clz) {
+		// Sets the bookshelf's class before its page is built, then makes the bookshelf the only
+		// page and the current sub-UI, titled with the class name, and resumes it.
+		bookShelf.setClassId(clz.getClassid());
+		storeCurrentClass(clz);
+		showPage(bookShelf, bookShelf.createView(false), clz.getClassnm());
+		page = Page.BOOKS;
+		selectedClass = clz;
+		currentUi.onResume();
 	}
 
 	final void openStore() {
@@ -195,28 +269,23 @@
 	}
 
 	void showClassPapers(GradeClass clz) {
-		classSelected = false;
-		// Pauses the previous sub-UI before the paper list becomes current.
-		onPause();
-		titleBar.getViews().clear();
-		titleBar.getViews().add(paperList.createView(false));
-		pathMenu.attach(titleBar);
-		currentUi = paperList;
+		// Pauses the previous sub-UI before the paper list becomes current, and resumes the paper
+		// list once its class is set and loaded.
+		showPage(paperList, paperList.createView(false), clz.getClassnm());
 		paperList.setClassId(clz.getClassid());
-		// Reloads only for the first class shown or for a different class; reopening the same
-		// class keeps the list as it is, which is why selectedClass is updated only after this
-		// comparison.
-		if (selectedClass == null) {
-			pathMenu.attach(titleBar);
-			titleBar.showTitle(clz.getClassnm());
+		// Reloads only when this paper list has loaded nothing yet or another class; reopening the
+		// class it already holds keeps the list as it is, even when the bookshelf was shown in
+		// between, which is why loadedPaperClassId is updated only after this comparison.
+		if (loadedPaperClassId == null) {
 			paperList.refresh();
-		} else if (!clz.getClassid().equals(selectedClass.getClassid())) {
-			titleBar.showTitle(clz.getClassnm());
+		} else if (!clz.getClassid().equals(loadedPaperClassId)) {
 			titleBar.openPage(1);
 			paperList.refresh();
 		}
-		showingClasses = false;
+		loadedPaperClassId = clz.getClassid();
+		page = Page.PAPERS;
 		selectedClass = clz;
+		currentUi.onResume();
 	}
 
 	final void loadTask() {
